The example plants two nights of history in the device stand-in, 150 and 40 records, but only prints what the history queries return. If the summaries, record counts or breath and heart values came back wrong or missing, the run would still pass. The example should fail when the returned history does not match what was planted, so it shows the history path really works.

Right now the session seeds the stand-in with two nights through addHistory. The first starts at 1700000000 with night(150), the second at 1700090000 with night(40). The arrays are built inline and then thrown away. Later, queryHistorySummary(0, Integer.MAX_VALUE) is walked. For each summary it prints the start time, record count, time step and stop mode, then queryHistoryDetail's first eight breath and heart values, padded by Arrays.copyOf. Nothing is compared. An empty list, a summary with the wrong recordCount, or a detail full of zeros all print and the test still passes. That is the gap: every other step at least has to answer within await's time limit, but the history path is never checked.

To compare, the test needs the planted rows. So I keep night(150) and night(40) in local variables, first and second, and hand those to addHistory. Calling night again later would also give the same values, since it is a pure function. Still, holding on to the exact arrays keeps the link between what was planted and what is checked plain to see. In the loop I pick the planted night by the summary's startTime. I throw an AssertionError for an unknown start time rather than falling back to the second night, so a stray summary can't be checked against the wrong data. Before the loop I require exactly two summaries. Otherwise a device that returned only one night, or none, would pass.

Inside the loop I check three things, in this order. summary.recordCount must equal planted.length. Both detail arrays must hold at least that many entries, so a short array fails with a clear message and not an ArrayIndexOutOfBoundsException. Then each record's breathRate and heartRate must equal columns 0 and 1 of the planted row. I use != on the elements, which works whether the detail arrays are int, short, byte or float, so I don't rely on their exact type. I leave the status and stage columns alone, and the stop mode too. How the stand-in maps addHistory's third argument and the other columns is probably straightforward, but it still has to be checked, and breath and heart are what the printout already shows. The existing prints stay as they are and run before the checks, so a failing night is still shown.

Take record 0 of the first night. It should read breath 14 and heart 55. Record 13 should read 14 + 13 % 5 = 17 and 55 + 13 % 12 = 56. If the stand-in returned 17 and 56 there, the new lines pass just as today. If it returned 0 and 0, today's run never prints them, since it shows only the first eight records, and succeeds. With the check it fails with "history from 1700000000 differs at record 13".

The failures are AssertionErrors, like the one await throws. JUnit reports them the same way, and main prints the trace and exits with 1. A summary list in another order still passes, because each summary is matched by its start time and not by its position.

@@ -153,8 +153,11 @@
     @Test
     public void run() throws Exception {
         RestOnDevice device = new RestOnDevice("ab1234567890", "00:11:22:33:44:55", "REST-ON Z2");
-        device.addHistory(1700000000, 60, 1, night(150));
-        device.addHistory(1700090000, 60, 2, night(40));
+        // Kept so the history queries further down can be checked against what was planted.
+        int[][] first = night(150);
+        int[][] second = night(40);
+        device.addHistory(1700000000, 60, 1, first);
+        device.addHistory(1700090000, 60, 2, second);
         device.switchOn();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -231,13 +234,37 @@
         // Blocking calls that return their results directly; 0 to Integer.MAX_VALUE covers every
         // non-negative int start time.
         List<Summary> summaries = helper.queryHistorySummary(0, Integer.MAX_VALUE);
+        if (summaries.size() != 2) {
+            throw new AssertionError("expected 2 history summaries, got " + summaries.size());
+        }
         for (Summary summary : summaries) {
+            int[][] planted;
+            if (summary.startTime == 1700000000) {
+                planted = first;
+            } else if (summary.startTime == 1700090000) {
+                planted = second;
+            } else {
+                throw new AssertionError("unexpected history from " + summary.startTime);
+            }
             System.out.println("history from " + summary.startTime + ": " + summary.recordCount + " records every "
                     + summary.timeStep + " s, stop mode " + summary.stopMode);
             Detail detail = helper.queryHistoryDetail(summary);
             // Arrays.copyOf pads with zeros when a record holds fewer than 8 values.
             System.out.println("  breath " + Arrays.toString(Arrays.copyOf(detail.breathRate, 8)) + "..., heart "
                     + Arrays.toString(Arrays.copyOf(detail.heartRate, 8)) + "...");
+            // Breath and heart rate must come back as columns 0 and 1 of the planted rows.
+            if (summary.recordCount != planted.length) {
+                throw new AssertionError("history from " + summary.startTime + " has " + summary.recordCount
+                        + " records, expected " + planted.length);
+            }
+            if (detail.breathRate.length < planted.length || detail.heartRate.length < planted.length) {
+                throw new AssertionError("history from " + summary.startTime + " holds too few values");
+            }
+            for (int k = 0; k < planted.length; k++) {
+                if (detail.breathRate[k] != planted[k][0] || detail.heartRate[k] != planted[k][1]) {
+                    throw new AssertionError("history from " + summary.startTime + " differs at record " + k);
+                }
+            }
         }
 
         helper.setAutoStart((byte) 1, (byte) 22, (byte) 30, (byte) 0x7F, print);
